The show-time finish screen's setup code repeats itself and mixes several jobs. The cover and title argument names are spelled out separately where they are written and where they are read, both values go through the same hand-written null-to-empty handling, and loading the cover, setting the title and playing the end sound all sit in one long method. The final step after the delay also goes through a method that only ignores its parameter. Please tidy this so each fact is stated once and setup reads as a short sequence. What the user sees and hears, and how callers create the fragment, must stay the same.

The screen's job is small: show a cover and a title, play an end sound, and about 1.5 seconds later call the listener's onNext. The code in initView takes longer to say that than it should. It reads the cover, replaces null with an empty string, builds a Glide request, reads the title, replaces null with an empty string again, sets the text, and then opens an anonymous AudioPlayCallback before it finally calls showContent. The order of those steps is the interesting part, and it is hard to see among the details.

The first repetition is in the argument names. newInstance writes "cover" and "title" into the Bundle, and initView reads them back with the same literals typed again. Nothing ties the two sides together. If someone renames one side only, the code still compiles, the read returns null, the null handling turns it into an empty string, and the screen quietly shows a default cover or a blank title. One private constant per name, used on both sides, removes that way of drifting apart.

The second repetition is the pair of null checks. Both do the same thing: call getString with a key, and use an empty string if the result is null. Bundle already offers this as getString with a default value, and that overload returns the default when the key is absent and also when the key is present with a null value. The second case matters here, because newInstance puts whatever it is given into the Bundle, so a null title is stored as a null value under an existing key.

Two inputs show that the results match. With a null cover and the title "Level 1", the present lines read null, assign an empty string to cover and load that, while the title passes its check untouched and is set as "Level 1". With the default-value overload, the cover read gives an empty string directly and the title read gives "Level 1". With a cover path and a null title, the present lines load the path and set an empty text; the new reads hand over that same path and the same empty text. The only difference is where the null is replaced.

For the structure, I move the Glide request into showCover and the sound into playEndSound. initView then does four things after its check on the arguments: show the cover, set the title, play the end sound, show the content. The title stays a single statement in initView, since a method wrapping one setText call would add a name without hiding anything. I keep showCover taking a plain String, so it knows nothing about the Bundle and reading the arguments stays in one place.

I keep that order exactly. playSound receives a callback, and depending on how the view model behaves it might probably report an error before the call even returns. In the present code showContent comes after playSound, so it has to come after playEndSound as well. The same goes for the early return: when there are no arguments the method leaves before any of these calls, so neither the cover, the sound nor showContent is reached, as now.

Inside showCover the default drawable is named twice in one long line, once as the placeholder and once as the error image. Both are meant to be the same picture, so I give it a local name and pass that to both calls. A class-level constant would be more than this needs, because the value is used only in this one request. The request itself keeps the same load, options and target.

The comment explaining that completion, error and stop all lead to scheduleNext is worth keeping, because it says why the user moves on whatever happens to the sound. It becomes the description of playEndSound, where it covers the whole method. I do consider collapsing the callback methods themselves, but the callback type declares separate events and the anonymous class has to answer each of them. Hiding that behind another adapter would add a type to save very little, so the callback body stays as it is.

The last bit of indirection is onFinishDelay. It takes a Long it never uses, declares a throws clause to fit the RxJava consumer, and then calls onNext on the listener. A lambda at the subscribe call says the same thing where the reader is already looking. The lambda reads the listener field when the value arrives, just as the method does, so a listener replaced through setListener during the delay is still the one that gets called. The schedulers and the AutoDispose step before it are not involved and stay in place.

Removing that method makes two comments wrong. The class description says onFinishDelay uses the listener, and the field's comment says onFinishDelay calls it without a null check. Both should name scheduleNext instead. The warning in the field's comment still holds: the lambda has no null check either. Adding one would change what happens when the listener is missing, which is a separate decision from this tidying, so I leave it alone.

Nothing changes for callers. ShowTimeActivity passes a resolved cover, the level's title and its finish listener to newInstance, and that signature is untouched. The Bundle keys keep their values, "cover" and "title", so a Bundle filled by any other code with those literal names is read as before. The constants can stay private, because the only code that has to agree on them through a shared name is in this class.

A test should pin the behaviour and not the new structure. It would create the fragment with a null cover and a null title and check that the title view is empty and setup does not fail, then create it with real values and check that the title text is what was passed. With a fake view model it would trigger each callback event in turn, advance the schedulers past the delay, and check that onNext is called each time. These checks hold for the present code too, which makes them a fair guard for a change that is meant to alter no result.

@@ -2,7 +2,7 @@
  * Shows the level's cover and title when a show-time section ends and plays an end sound. About
  * 1.5 seconds after the sound completes, fails or stops, it calls the listener's onNext. The cover
  * and title travel in the arguments Bundle, while newInstance sets the listener directly on the
- * instance. initView reads the arguments, and onFinishDelay uses the listener.
+ * instance. initView reads the arguments, and scheduleNext uses the listener.
  */
 package ai.zile.app.course.lesson.sections.showtime.fragment.finish;
 
@@ -28,7 +28,13 @@
 public class ShowTimeFinishFragment extends BaseFragment<ShowTimeFinishViewModel, CourseFragmentShowTimeFinishBinding> {
 
     /**
-     * Set through newInstance or setListener; onFinishDelay calls it without a null check, so it
+     * Keys of the arguments Bundle: newInstance writes them and initView reads them.
+     */
+    private static final String ARG_COVER = "cover";
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Set through newInstance or setListener; scheduleNext calls it without a null check, so it
      * must be set before the timer fires.
      */
     private ReadingAnimationCallback listener = null;
@@ -36,8 +42,8 @@
     public static ShowTimeFinishFragment newInstance(String imgCover, String title, ReadingAnimationCallback listener) {
 
         Bundle args = new Bundle();
-        args.putString("cover", imgCover);
-        args.putString("title", title);
+        args.putString(ARG_COVER, imgCover);
+        args.putString(ARG_TITLE, title);
 
         ShowTimeFinishFragment fragment = new ShowTimeFinishFragment();
         fragment.setListener(listener);
@@ -64,25 +70,30 @@
         if (arguments == null) {
             return;
         }
-        String cover = arguments.getString("cover");
-        // A null cover becomes an empty string, and the placeholder and error drawable stand in
-        // for any image that fails to load.
-        if (cover == null) {
-            cover = "";
-        }
+        // A missing or null cover or title becomes an empty string.
+        showCover(arguments.getString(ARG_COVER, ""));
+        binding.textViewTitle.setText(arguments.getString(ARG_TITLE, ""));
+        playEndSound();
+        showContent();
+    }
+
+    /**
+     * The default cover is both the placeholder and the error drawable, so it stands in for any
+     * image that fails to load.
+     */
+    private void showCover(String cover) {
+        int defaultCover = R.drawable.course_image_story_cover_default;
         Glide.with(this)
                 .load(cover)
-                .apply(new RequestOptions().placeholder(R.drawable.course_image_story_cover_default).error(R.drawable.course_image_story_cover_default))
+                .apply(new RequestOptions().placeholder(defaultCover).error(defaultCover))
                 .into(binding.imageViewCover);
+    }
 
-        String title = arguments.getString("title");
-        if (title == null) {
-            title = "";
-        }
-        binding.textViewTitle.setText(title);
-
-        // Completion, error and stop all call scheduleNext, so the user moves on whatever happens
-        // to the sound.
+    /**
+     * Completion, error and stop all call scheduleNext, so the user moves on whatever happens to
+     * the sound.
+     */
+    private void playEndSound() {
         viewModel.playSound("sound/effect/showTime_end.mp3", new AudioPlayCallback() {
             @Override
             public void onComplete() {
@@ -99,8 +110,6 @@
                 scheduleNext();
             }
         });
-
-        showContent();
     }
 
 
@@ -115,14 +124,8 @@
                 .subscribeOn(RxSchedulers.INSTANCE.getIo())
                 .observeOn(RxSchedulers.INSTANCE.getUi())
                 .as(AutoDispose.autoDisposable(getScopeProvider()))
-                .subscribe(this::onFinishDelay);
-    }
-
-    /**
-     * The emitted timer value is ignored; the call only hands control back to the listener.
-     */
-    private void onFinishDelay(Long aLong) throws Exception {
-        this.listener.onNext();
+                // the emitted timer value is ignored; the call only hands control back to the listener
+                .subscribe(aLong -> listener.onNext());
     }
 
 }
